The wish list title can end up showing the wrong text. While it is fading from one count to another, a newer update or a direct replacement such as "updating", the error title or the signed-out blank does not stop the fade. The older text then appears on top of the newer one and can stay there. Overlapping updates also make the title flicker.

The title should always settle on the most recent text. The unread marker on the alerts button should follow the unseen count at once, even when the title text does not change.

The title has two kinds of writer. `updateTitleText` computes a text, then launches a coroutine that fades the view out, waits for the animation duration, assigns the text and fades back in. Four other places assign `binding.wishListTotalCount.text` directly: the list event handler, the full-load branch of `onIsLoading`, the authenticated branch of the error handler, and the signed-out screen. None of these knows whether a fade is already running, and nothing keeps the `Job` that `launchWhenResumed` returns.

The first fault is in the early return. `updateTitleText` compares the new text with what the view shows now, but during a fade-out the view still shows the old text while a different one is on its way. Suppose the title shows the text for 5 items and an update for 4 arrives. The texts differ, so a coroutine starts. Before its first `delay` ends, an update for 5 arrives. That text equals the one on display, so the function returns, and the first coroutine then assigns the text for 4. The title stays on 4 although the latest value is 5.

The second fault concerns the direct writers. Suppose an update for 7 items is fading out when loading fails. The error handler assigns the error title, but the coroutine is still waiting in `delay`, and when it wakes it writes the text for 7 over the error title. The same happens to the "updating" text and to the empty title of the signed-out screen. When a list event arrives it is especially misleading, because the late text was computed before the switch and so describes the previous list.

The third fault is visual. Two coroutines can animate the same view. With a duration of 500 ms and a second update at 200 ms, the first coroutine starts its fade-in at 500 ms, the second forces alpha back to 0 at 700 ms, and the first forces alpha to 1 at 1000 ms, in the middle of the second fade-in. The user sees the title jump between visible and invisible.

All three come from the same cause, which is that the animation has no owner. I want the fragment to hold the running `Job` and the text it leads to, so that every writer can stop it. `titleAnimation` and `pendingTitleText` hold these, and `cancelTitleAnimation` cancels the job, cancels the view's property animator and sets alpha back to 1. Cancelling the job alone is not enough, because the animator runs independently of the coroutine and would leave the title faded out.

With that in place, `updateTitleText` compares against the right text. While an animation is active, the text that matters is the pending one; otherwise it is the one on display. If the new text equals that target, there is nothing to do, and a repeated update lets the current fade finish. If it differs, the running animation is cancelled. A second comparison with the displayed text then covers the 5, 4, 5 case: the update for 4 is dropped, the view is restored to full alpha, and the text for 5 remains without a new fade. Both comparisons keep using `==` on the texts, as the present check does.

The direct writers go through a small helper, `replaceTitleText`, which cancels first and then assigns. In the error example, the coroutine for 7 items is cancelled before the error title is set, so nothing can write over it afterwards. I prefer this to a check inside the coroutine just before the assignment, because that check would have to recognise every kind of direct text, and it would still leave the error title fading out and back in for no reason.

Another option is to queue updates and let each fade finish before the next begins. That would also give the right final text, but a burst of counts would play one full fade after another, and the title would lag behind the list. Only the latest text matters here, so cancelling fits better. The cost is that a new text arriving in mid-fade makes the title jump to full alpha before fading out again, which the present coroutine already does when it sets alpha to 1 at its start.

The unread marker needs care. Today `showUnread` runs inside the coroutine, right after the text is assigned, so cancelling the coroutine would also lose the marker update. It is also skipped whenever the title text is unchanged, which can happen for a named list, because its title does not depend on the unseen count. I therefore call it at the top of `updateTitleText`, before any comparison. The visible consequence is that the marker changes immediately instead of when the title text is swapped.

The stored fields outlive the view, since they belong to the fragment while the coroutine runs in the view lifecycle's scope. When the view is destroyed, that scope cancels the job, but `pendingTitleText` keeps its value. If the check looked only at the pending text, a recreated view could be refused the very title it needs. Testing `titleAnimation?.isActive` first avoids this, because a cancelled or finished job makes the comparison fall back to the text of the current view. While the fragment is only paused, the job stays active but suspended, so the pending text is still the right one to compare with.

There is one thing to check by hand. Once "updating" really cancels the fade, the title depends on a later count or item update to replace it. A load probably always produces one, but until now a late fade could have hidden a case where it does not, so I would try an empty list and a list whose count is unchanged.

A test should pin the final text rather than the animation frames. Sending 5, then 4, then 5 within one fade must end on the text for 5 with alpha 1. Sending a count and then the error state must end on the error title after both durations have passed. A change in the unseen count on a named list must update the marker while the title stays still. Recreating the view in mid-fade and sending the same count must still show that count.

@@ -74,6 +74,7 @@
 import com.dranelix.persistence.models.WishListSortOption
 import com.dranelix.persistence.models.WishListSummary
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 
@@ -103,6 +104,17 @@
      * lists so that a fresh adapter is built for them.
      */
     private var wishListAdapter: WishListAdapter? = null
+
+    /**
+     * The title fade started last by updateTitleText. It runs in the view's scope, so it is no
+     * longer active once that view is destroyed.
+     */
+    private var titleAnimation: Job? = null
+
+    /**
+     * The text titleAnimation leads to. It is only meaningful while titleAnimation is active.
+     */
+    private var pendingTitleText: Spanned? = null
 
     private val binding by viewBinding(FragmentWishListBinding::bind)
 
@@ -234,7 +246,7 @@
     private fun handleWishListEvent(wishListEvent: WishListEvent?) {
         if (wishListEvent != null) {
             binding.wishListAlerts.isSelected = viewModel.isWishListAlerts(wishListEvent.wishList.id)
-            binding.wishListTotalCount.text = getString(R.string.wish_list_updating)
+            replaceTitleText(getString(R.string.wish_list_updating))
 
             when (wishListEvent) {
                 is WishListEvent.Deleted -> showSnackbar(R.string.wish_list_deleted)
@@ -289,7 +301,7 @@
     private fun onErrorLoading() {
         if (isAuthenticated()) {
             binding.wishListTopBarWrapper.visibility = View.VISIBLE
-            binding.wishListTotalCount.text = getString(R.string.wish_list_error_title)
+            replaceTitleText(getString(R.string.wish_list_error_title))
             binding.errorView.setTextTop(getString(R.string.error_loading_data_top))
             binding.errorView.bottomVisibility(false, true)
         } else {
@@ -334,7 +346,7 @@
      */
     private fun onIsLoading(isLoadingMore: Boolean = false) {
         if (!isLoadingMore) {
-            binding.wishListTotalCount.text = getString(R.string.wish_list_updating)
+            replaceTitleText(getString(R.string.wish_list_updating))
             wishListAdapter?.loadingStarted()
         }
         showLoadingBar()
@@ -489,7 +501,7 @@
         binding.dropdownArrow.visibility = View.GONE
         binding.wishListTopBarWrapper.visibility = View.GONE
         binding.wishListTotalCountWrapper.isEnabled = false
-        binding.wishListTotalCount.text = ""
+        replaceTitleText("")
         binding.recyclerView.visibility = View.GONE
         binding.errorView.visibility = View.VISIBLE
         binding.errorView.bottomVisibility(true, false)
@@ -600,27 +612,58 @@
     }
 
     /**
-     * Returns early when the new text equals the shown text, so unchanged counts do not animate.
-     * Otherwise it fades the title out over the system's long animation time, swaps in the text
-     * and the unread dot, then fades back in.
+     * Stops a running title fade, so that its text can no longer be shown, and makes the title
+     * fully visible again.
+     */
+    private fun cancelTitleAnimation() {
+        titleAnimation?.cancel()
+        titleAnimation = null
+        pendingTitleText = null
+
+        // The property animator runs independently of the coroutine, so it is stopped as well.
+        binding.wishListTotalCount.animate().cancel()
+        binding.wishListTotalCount.alpha = 1f
+    }
+
+    /**
+     * Sets the title at once, without a fade. A running fade is stopped first, because it would
+     * otherwise write its older text over this one.
+     */
+    private fun replaceTitleText(text: CharSequence) {
+        cancelTitleAnimation()
+        binding.wishListTotalCount.text = text
+    }
+
+    /**
+     * Updates the unread dot at once, then returns early when the title already shows the new
+     * text or is fading towards it, so unchanged counts do not animate. Otherwise it stops any
+     * running fade, fades the title out over the system's long animation time, swaps in the text,
+     * then fades back in.
      */
     private fun updateTitleText(newTotalCount: Int) {
         val newText = getTitleText(newTotalCount)
 
+        // The alerts button shows its unread marker whenever at least one alert is unseen. This
+        // does not depend on the title text, so it is not part of the title animation.
+        binding.wishListAlerts.showUnread(viewModel.wishListAlerts.unseenCount > 0)
+
+        // During a fade the view may still show the old text, so the pending one counts instead.
+        val targetText = if (titleAnimation?.isActive == true) pendingTitleText else binding.wishListTotalCount.text
+
+        if (newText == targetText) return
+
+        cancelTitleAnimation()
+
+        // The stopped fade may not have swapped its text in yet, so the view can already be right.
         if (newText == binding.wishListTotalCount.text) return
 
-        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+        pendingTitleText = newText
+        titleAnimation = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             val view = binding.wishListTotalCount
             // The same duration drives both fades and both delays, so each step waits for its
             // animation to end.
             val animationDuration = view.resources.getInteger(android.R.integer.config_longAnimTime).toLong()
 
-            // reset alpha, so if previous animation set alpha to 0,
-            // it is instantaneously reset instead of playing the upcoming exit animation
-            view.alpha = 1f
-
-            if (view.alpha == 0f) return@launchWhenResumed
-
             view.animate()
                     .alpha(0f)
                     .setDuration(animationDuration)
@@ -631,9 +674,6 @@
             view.alpha = 0f
 
             binding.wishListTotalCount.text = newText
-
-            // The alerts button shows its unread marker whenever at least one alert is unseen.
-            binding.wishListAlerts.showUnread(viewModel.wishListAlerts.unseenCount > 0)
 
             binding.wishListTotalCount.clearAnimation()
 
